The filter bar keeps whatever kind of view an entry had when it was first requested. If a later model for the same entry gains or loses its sort menu, or arrives with another click type, column count or selection mode, the user still gets the old presentation until everything is destroyed. The bar should follow the latest model. An entry whose presentation has changed should get a fresh view, even though its earlier view state is lost. Entries whose presentation is unchanged must keep their view and state, and an unrecognised click type must not disturb an entry that already works.

The drop-down host keeps one view model per entry, and both lookups follow the same pattern: fetch by key, build only when nothing is found, then ask the model for its view. The choice of class, and for pull-down panels the column count and selection mode, is made inside that build step. Anything read there is therefore read once per cache lifetime, while the model handed to getView is the latest one on every call. The two drift apart as soon as a model changes shape under the same key.

The sort side shows it most plainly. Take an entry with key "sort" and name "Price", cached under "sort_Price". The first request has isShowMenu() false, so a GoodListSortFilterMutilClickView goes into the map. If the next model for that entry returns true, the present condition is only sortModel == null, which is false, so the tap-cycling model is reused and the menu is never offered. The existing comment there even states that a later change does not switch the type.

The filter side has the same gap with more inputs. Suppose a filter with key "size" arrives with click type 2, two columns and single selection. The panel is created with 2 and false. A later model with three columns and multiple selection finds the cached panel, skips the switch, and the panel never receives 3 or true from this host. A change of click type from 1 to 2 is ignored in the same way, and the user keeps a simple view where a panel is wanted.

For sort entries I don't need to remember anything extra. There are only two model classes and a single boolean chooses between them, so the cached object's own type already records the earlier decision. Comparing isShowMenu() with an instanceof test on the pull-down class is enough. With the "sort_Price" example, true differs from false, so a pull-down model is built and put over the old one. When both agree, the cached model is reused as it is now.

For filters the class alone is not sufficient, because two pull-down panels can differ in column count or selection mode. I want a small value holding the click type, column count and selection mode, stored under the same key as the view model. On each request I derive that value from the incoming model and compare it with the stored one. The "size" example then compares 2, 2, false against 2, 3, true, finds a mismatch and creates a panel with three columns and multiple selection.

Column count and selection mode only mean something to the pull-down panel, since the other two constructors take just the page id and the listener. If I compared them for every click type, a simple view could be thrown away because of a column number it never uses. So the value is normalised: for anything other than the pull-down type, the column is 0 and multiple selection is false. A simple entry whose model moves from two to four columns keeps its cached view.

The special rule for "categoryId" belongs in the same calculation. Categories always use three columns, whatever the model says, so the comparison has to work on the effective number and not the raw one. If a category model's own column count moves from 2 to 4, both requests still compute 3 and nothing is rebuilt. The book layout for "brandId" depends only on the key, which cannot change for a cached entry, so it stays a local decision beside the call that uses it.

Unrecognised click types need care. Today a cached entry that later receives, say, click type 7 keeps working, because the switch is never reached. A plain mismatch check would turn that into a rebuild attempt, and the stored value would be overwritten with type 7 even though the switch had built nothing. The next ordinary model would then look different and discard a perfectly good view. I therefore let only the three supported click types displace a cached model. A first request with an unsupported type still builds nothing and fails at the getView call, exactly as it does now; inventing a fallback view is a separate decision.

An alternative is to fold the presentation into the map key. That would keep old variants alive and restore them if the model switched back, but getFilterViewModel and getSortViewModel look entries up by the plain key, so every caller of those would have to know the presentation as well. Dropping the cache altogether would be simpler still, yet it would lose view state on every request, including the common one where nothing has changed. Replacing a single entry under its existing key avoids both problems.

Replacement has consequences a caller can notice. The new model starts fresh, so any state held only in the old view model is gone, and anyone who kept a reference from an earlier lookup holds the superseded object, while a new lookup returns the current one. The rebuilt model also receives the page id and listener of the request that caused the rebuild. I deliberately do not treat a different page id or listener as a reason to rebuild: callers may well pass a new listener object each time, and that would defeat the cache.

One point still has to be checked by hand. A pull-down model receives this view as its host, and if its panel happens to be open at the moment the entry is replaced, the old panel is probably still showing inside the host. Models most likely change when new results arrive, after a panel has closed, but I would try a click type change with the panel open on a device before relying on that.

The bookkeeping has to follow the caches. The remembered values are created in initView together with the two maps and emptied in destroy() together with them, so neither outlives the other. A filter view model and its remembered presentation are always stored in the same step, which is why a non-null cached model can be compared without a further check. The class comment also has to say when a cached model is replaced, and the sort comment that describes the type as fixed becomes false and must go.

Tests should pin both directions. A sort entry that flips isShowMenu() should yield a model of the other class, with the current sort id still applied to it, and an unchanged one should yield the same instance. For filters, a changed click type, column count or selection mode on a panel should yield a new instance, while a changed column count on a simple entry or on "categoryId" should not. Finally, a cached entry given click type 7 and then its original model again should keep the same instance throughout.

@@ -2,7 +2,9 @@
  * Hosts the drop-down root layout and caches one view model per filter-bar entry, so repeated
  * requests for the same entry reuse its view and state. Sort entries are keyed by key and name,
  * and they get a pull-down or a tap-cycling model depending on whether the model shows a menu.
- * Filter entries are keyed by key alone, and their model is chosen by click type. Pull-down models
+ * Filter entries are keyed by key alone, and their model is chosen by click type. A cached model is
+ * replaced when its entry asks for a different presentation: a sort entry that gains or loses its
+ * menu, or a filter entry with another click type, column count or selection mode. Pull-down models
  * receive this view as their drop-down host. destroy() empties both caches, so the next request
  * builds fresh models.
  */
@@ -25,6 +27,12 @@
 public class GoodFilterDropDownWindowView extends FrameLayout {
 	Map<String, IGoodListFilterViewModel<FilterModel>> mFilterViews;
 	Map<String, IGoodListFilterViewModel<SortModel>>   mSortFilterViews;
+	// What each model in mFilterViews was built for, under the same key.
+	private Map<String, FilterPresentation> mFilterPresentations;
+
+	private static final int CLICK_TYPE_SIMPLE = 1;
+	private static final int CLICK_TYPE_PULL_DOWN = 2;
+	private static final int CLICK_TYPE_TAP_CYCLING = 3;
 
 	public GoodFilterDropDownWindowView(Context context) {
 		super(context);
@@ -47,6 +55,7 @@
 		LayoutInflater.from(getContext()).inflate(R.layout.good_list_filter_drop_down_root_view, this, true);
 		mSortFilterViews = new HashMap<String, IGoodListFilterViewModel<SortModel>>(3);
 		mFilterViews = new HashMap<String, IGoodListFilterViewModel<FilterModel>>();
+		mFilterPresentations = new HashMap<String, FilterPresentation>();
 	}
 
 	public View getSortView(String sortId, SortModel model, OnNewFilterCompletedListener filterListener){
@@ -55,10 +64,11 @@
 		// share a key but differ in name get separate models.
 		String key = model.getKey() + "_" + model.getName();
 		IGoodListFilterViewModel<SortModel> sortModel = mSortFilterViews.get(key);
-		if(sortModel == null){
-			// The model type is fixed when the entry is first cached; a later change of isShowMenu
-			// for the same key does not switch it.
-			if(model.isShowMenu()){
+		boolean showMenu = model.isShowMenu();
+		// The cached model's type tells whether it was built with a menu; when that no longer
+		// agrees with isShowMenu, a model of the other type takes its place.
+		if(sortModel == null || showMenu != (sortModel instanceof GoodListSortFilterPullDownView)){
+			if(showMenu){
 				sortModel = new GoodListSortFilterPullDownView(GoodFilterDropDownWindowView.this, filterListener);
 			}else{
 				sortModel = new GoodListSortFilterMutilClickView(filterListener);
@@ -81,39 +91,32 @@
 		IGoodListFilterViewModel<FilterModel> filterViewModel = null;
 		String key = model.getKey();
 		filterViewModel = mFilterViews.get(key);
-		if(filterViewModel == null)
+		FilterPresentation presentation = new FilterPresentation(model);
+		// An unsupported click type has no view to offer, so it never displaces a cached model.
+		if(filterViewModel == null
+				|| (presentation.isSupported() && !presentation.matches(mFilterPresentations.get(key))))
 		{
-			// Click type 1 builds a simple view, 2 a pull-down panel and 3 a tap-cycling view.
-			switch (model.getClickType()) {
-			case 1:
+			switch (presentation.clickType) {
+			case CLICK_TYPE_SIMPLE:
 				filterViewModel = new GoodListFilterSimpleView(pageId, filterListener);
 				break;
-			case 2:
+			case CLICK_TYPE_PULL_DOWN:
 			{
 				// The brand filter gets the letter-indexed book layout.
 				boolean isBookView = "brandId".equals(key);
-				boolean multiSelection = model.canMultiSelection();
-				int column;
-				if("categoryId".equals(key))
-				{
-					//categories are shown in three columns
-					column = 3;
-				}
-				else
-				{
-					column = model.getShowCloumn();
-				}
 				// This view is passed as the drop-down root that the pull-down panel animates
 				// inside.
-				filterViewModel = GoodListFilterPullDownView.createPullDownView(pageId, this, filterListener, column, multiSelection, isBookView);
+				filterViewModel = GoodListFilterPullDownView.createPullDownView(pageId, this, filterListener,
+						presentation.column, presentation.multiSelection, isBookView);
 			}
 			break;
-			case 3:
+			case CLICK_TYPE_TAP_CYCLING:
 				filterViewModel = new GoodListFilterMutilClickView(pageId, filterListener);
 				break;
 			}
 
 			mFilterViews.put(key, filterViewModel);
+			mFilterPresentations.put(key, presentation);
 		}
 
 		// The cached model rebuilds or refreshes its view from the latest model on each request.
@@ -134,6 +137,48 @@
 	{
 		mSortFilterViews.clear();
 		mFilterViews.clear();
+		mFilterPresentations.clear();
+	}
+
+	/**
+	 * The settings of a filter model that are fixed once its view model is built. A cached view
+	 * model can be reused only while these stay the same.
+	 */
+	private static class FilterPresentation {
+		final int clickType;
+		final int column;
+		final boolean multiSelection;
+
+		FilterPresentation(FilterModel model)
+		{
+			clickType = model.getClickType();
+			if(clickType == CLICK_TYPE_PULL_DOWN)
+			{
+				//categories are shown in three columns
+				column = "categoryId".equals(model.getKey()) ? 3 : model.getShowCloumn();
+				multiSelection = model.canMultiSelection();
+			}
+			else
+			{
+				// The other views use neither setting, so a change in them must not count.
+				column = 0;
+				multiSelection = false;
+			}
+		}
+
+		boolean isSupported()
+		{
+			return clickType == CLICK_TYPE_SIMPLE
+					|| clickType == CLICK_TYPE_PULL_DOWN
+					|| clickType == CLICK_TYPE_TAP_CYCLING;
+		}
+
+		boolean matches(FilterPresentation other)
+		{
+			return clickType == other.clickType
+					&& column == other.column
+					&& multiSelection == other.multiSelection;
+		}
 	}
 
 }
